Stopping the sensor view can leave its drawing loop running. If the interrupt is swallowed during a frame, the loop carries on and the caller of stopThread hangs waiting for it. If startThread is called twice, the first loop is never stopped or waited for. Stopping must reliably end drawing, and starting again must replace the earlier loop rather than add a second.

The drawing loop decides whether to go on by asking cameraThread.isInterrupted(), and stopThread relies on that one flag: it interrupts the thread and then joins it with no time limit. An interrupt flag is a poor stop signal for a loop that only looks at it between frames. Any code run during a frame that catches InterruptedException also clears the flag, and a short sleep inside the platform's surface locking probably does just that. The loop then sees false and keeps drawing, while the caller, usually the main thread in surfaceDestroyed, waits in join for an exit that never comes.

The second weakness is that the loop tests the field and not its own thread. Suppose startThread runs twice, creating A and then B. The field now holds B, so both loops consult B's flag. stopThread interrupts B and joins B only; A has no signal of its own. A may notice B's flag while B is still alive, but once B has finished that flag may no longer read as set, and A can go on drawing to a surface that is gone. startThread is public, so a caller can get here simply by starting the view by hand as well as through the surface callback.

I want one condition that covers both cases, so the loop will run only while Thread.currentThread() == cameraThread, and stopThread will clear the field before it interrupts and joins. A separate boolean would solve the swallowed interrupt, but with two threads it cannot say which one is meant to stop, and setting it back to true on a restart could revive an old loop. Identity has neither problem. The field has to become volatile, because the loop reads it on one thread while another writes it.

Going through the same cases again: with a swallowed interrupt, the field is null at the next check, the comparison is false, and join returns once the current frame is over. With two starts, the second call stops and joins A before B is created, so a later stopThread has only B to wait for. The first start finds null and skips the wait. I keep the interrupt, since it still cuts short a blocking call in a frame, and it also keeps a stopThread call made from the drawing thread itself from joining itself forever: the join throws at once, as it does now. If the caller is interrupted while joining, the old loop still leaves at its next check.

One difference a caller could notice is that a repeated startThread now waits for the frame in progress, so it should not be called while holding the view lock, just as stopThread already should not. A test should use a capture listener that clears the interrupt flag and check that stopThread returns, then call startThread twice and check that no drawing thread survives a single stopThread.

@@ -88,10 +88,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The loop reads the cameraThread field on each pass, so it tests the interrupt
-                // flag of whichever thread startThread created last. Interruption is checked only
-                // here, so a frame in progress always completes.
-                while (!cameraThread.isInterrupted()) {
+                // The loop runs only while this thread is the current cameraThread, so it ends
+                // once stopThread clears the field, even if the interrupt was swallowed during a
+                // frame. The field is checked only here, so a frame in progress is not cut off by
+                // this check.
+                while (Thread.currentThread() == cameraThread) {
                     // Drawing holds the shared view lock for the whole frame, so it is mutually
                     // exclusive with any other code synchronized on the same lock. While start is
                     // false the loop spins without sleeping, releasing and retaking the lock on
@@ -360,24 +361,34 @@
 
 
     private Runnable runnable;
-    private Thread cameraThread;
+    /**
+     * The thread that is allowed to draw, or null when drawing is stopped. Volatile because the
+     * drawing loop compares itself with it on every pass while other threads change it.
+     */
+    private volatile Thread cameraThread;
     private float viewWidth, viewHeight;
 
 
     public void startThread() {
-        // Creates a fresh thread on each call. The runnable checks the cameraThread field, so it
-        // should be called once per surface lifetime.
-        cameraThread = new Thread(runnable);
-        cameraThread.start();
+        // Creates a fresh thread on each call. A thread left from an earlier call is stopped
+        // first, so a repeated call replaces the drawing loop instead of adding a second one.
+        stopThread();
+        Thread thread = new Thread(runnable);
+        cameraThread = thread;
+        thread.start();
     }
 
     public void stopThread() {
-        if (cameraThread != null) {
-            cameraThread.interrupt();
+        Thread thread = cameraThread;
+        if (thread != null) {
+            // Clearing the field is what ends the loop; the interrupt only cuts short a blocking
+            // call in the current frame.
+            cameraThread = null;
+            thread.interrupt();
             try {
                 // Waits for the loop to exit. If the caller is itself interrupted while waiting,
                 // the exception is printed and the method returns without waiting further.
-                cameraThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
